The note-creation dialog behaves differently depending on how OK is confirmed. Tapping the OK button stores the chosen page code and its landscape flag before it notifies the caller. Confirming through the keyboard shortcut, which goes through ok(), only notifies the caller, so a note made that way can start with a stale orientation. The dialog also builds its whole view tree in the constructor and again on every show.

The cover preview's elevation depends on how the cover was reached. At first display a normal cover gets a raised card, but the same cover picked by hand lies flat.

Both confirm paths should save the same state. Showing the dialog should reset it rather than rebuild it. The cover preview should look the same whichever way a cover is reached.

Today the OK button's listener is attached inside show(). It reads the selected page from mPageSelectLayout, converts it with PageInfo.takeCodeByRes, writes it to DEFAULT_PAGE, and writes CURRENT_PAGE_LANDSCAPE as pageCode < 0. Only then does it call onOkClickListener. The public ok() method skips all of that and calls onOkClickListener directly with the OK button as the view. Its own comment admits this. The program's hotkey handler casts the dialog and calls ok(), so a shortcut confirmation leaves CURRENT_PAGE_LANDSCAPE untouched.

For example, suppose the user switches to landscape and the stored page code becomes -3. A tap on the button writes -3 and CURRENT_PAGE_LANDSCAPE true. Through ok(), CURRENT_PAGE_LANDSCAPE keeps whatever an earlier confirmation left, perhaps false. The note the caller then creates probably reads that flag and comes out portrait. That is a real inconsistency between two ways of doing the same thing, and it follows directly from the logic living in an anonymous listener that ok() cannot reach.

I will move the store-then-notify sequence into one private confirm(View) method. Both the button listener and ok() will call it. With the page code -3, both paths then write DEFAULT_PAGE -3 and CURRENT_PAGE_LANDSCAPE true before the caller runs. With a portrait code of 2, both write 2 and false. The caller still receives the OK button view in both cases, exactly as ok() passes it today, so the hotkey caller gets what it got before, plus the saved state. The comment on onOkClickListener and the one in ok() that describes the missing store have to change to match.

The second problem is structural. The constructor calls initView(), and show() calls initView() again. Each call runs setContentView, the screen sizing and, on a phone, the bottom-out style, and looks up every view again. It also creates new CreateNoteLayout and PageSelectLayout instances, builds a new adapter and rebinds the tabs. The field comment even warns that the references are reassigned on every show. The ok_btn listener is attached in show() only because initView() would otherwise throw away a listener set earlier. Meanwhile, an empty Runnable is posted to mTabLayout and does nothing.

I want the tree built once, in the constructor. Showing should then put that tree back to a starting state. I considered keeping the rebuild and only moving the OK wiring into initView(). That would fix the listener ordering, but it keeps the double inflation and leaves every view reference unstable across shows, which is the awkward part. A reset method is cheaper and clearer about what "starting fresh" actually means.

So resetState() will do what a rebuild did in effect. It clears the name field, which probably starts empty in the inflated layout, and drops its focus. It selects tab 0, the cover tab. It seeds the page preview from mPageSelectLayout.getSelectPage() and getSelectColor(), and the cover preview from mCreateNoteLayout.getSelectResources(). Finally it calls changePageOrientation with the stored DEFAULT_PAGE_LANDSCAPE flag, the same call that ends initView() today. initView() ends by wiring ok_btn to confirm and calling resetState(), so a freshly constructed dialog is in the same state as before. show() becomes resetState() followed by super.show().

The order inside resetState matters. The page preview is seeded first, and changePageOrientation then points both mPageSelectLayout and mPageImg at the small page resource for the converted stored code. It also writes DEFAULT_PAGE_LANDSCAPE and DEFAULT_PAGE and calls initData on the page grid. That is the same sequence as today, where the seed lines run in initView() before the closing changePageOrientation call. The page side of a reopened dialog therefore ends up where it did before. Page picks already write DEFAULT_PAGE through onPageSelect, and the reset reads that code back.

The cover side does change. Because the selection layouts are no longer recreated, CreateNoteLayout keeps its last pick across shows, and the cover preview follows it. Today a reopened dialog gets a fresh CreateNoteLayout, which probably starts at its default cover. After the change, a user who picks a cover, cancels and reopens the dialog sees that cover again, and getSelectResources returns it if no new pick is made. I consider that acceptable, even friendlier, but it is a visible difference. There is no call on CreateNoteLayout that I know to reset it, so I will not invent one.

The third problem is the cover preview. onCoverSelect treats code 1 as the blank cover. It makes the image background transparent, gives the card 5dp elevation and sets isCoverSelectPage false. Any other cover sets isCoverSelectPage true and elevation 0. The initial seed instead calls setImageResource and unconditionally sets 5dp elevation.

For example, take a default normal cover whose takeCodeByRes is not 1. It is shown raised at first, but if the user taps the same cover in the grid, the card drops to 0. A default blank cover also never gets its transparent background at seed time, and isCoverSelectPage stays at its initial true even though the blank branch would set it false. I will pull that listener body into applyCoverPreview(int res) and call it from both the listener and resetState. The seed then gets exactly the treatment a pick gets: 0 elevation for a normal cover, and a transparent background with 5dp elevation for a blank one. The image loads through Glide in both cases instead of setImageResource, which is harmless.

One edge remains. The blank branch sets a transparent background, but the other branch never restores one. That is unchanged by this work, and I leave it, since the layout's original background is not something I can restore by value.

The keyboard-dismiss listener on content_layout and the cancel button listener move nowhere. They are attached once in initView() and now simply stay attached, where before they were attached again to the fresh views on every rebuild. The same is true of the slide layout's dismiss listener. Dropping the empty post on mTabLayout changes nothing observable.

What stays unchanged is worth stating. getSelectResources still returns mCreateNoteLayout's selection and still fires the cover analytics event on each call. getNoteName still returns the raw text. setOnOkClickListener still keeps a single listener. changePageOrientation is untouched, so its sign mapping, the 1.32 ratio and the preference writes are the same. The comments on the view fields and the constructor, which currently describe the rebuild-on-show behaviour, have to be rewritten to describe a single build.

A test should pin down several things. Calling ok() with a landscape page selected must write CURRENT_PAGE_LANDSCAPE true and the negative code to DEFAULT_PAGE before the listener runs, matching a button tap. Showing twice must leave the same view instances, with an empty name field and the cover tab selected. Seeding a normal default cover must give 0 elevation, and seeding the blank cover must give 5dp, just as picking them does.

@@ -43,8 +43,8 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * These view and layout references are reassigned by every initView call, so after show they
-     * point at the newly set content view.
+     * These view and layout references are assigned once by initView, when the constructor builds
+     * the content view, and stay the same for every later show.
      */
     ViewPager mViewPager;
     TabLayout mTabLayout;
@@ -55,8 +55,8 @@
     PageSelectLayout mPageSelectLayout;
     CreateMenuAdapter mAdapter;
     /**
-     * Caller callback that runs when OK is confirmed, whether by the button wired in show or by
-     * ok().
+     * Caller callback that runs when OK is confirmed, whether by the button or by ok(). Both paths
+     * store the page code and orientation before it runs.
      */
     View.OnClickListener onOkClickListener;
 
@@ -64,7 +64,8 @@
     boolean isCoverSelectPage = true;
 
     /**
-     * Builds the whole view tree at once, and show builds it again before the dialog appears.
+     * Builds the whole view tree once. Each show only resets the name field, the tab and the
+     * previews on that tree.
      */
     public CreateNoteMenu(BaseActivity activity) {
         super(activity);
@@ -114,29 +115,11 @@
                 }
             });
         }
-        mTabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
         mCreateNoteLayout = new CreateNoteLayout(activity);
         mCreateNoteLayout.setOnCoverSelectListener(new CreateNoteLayout.OnCoverSelectListener() {
             @Override
             public void onCoverSelect(int res) {
-                // A cover whose code is 1 is treated as the blank cover. It gets a transparent
-                // background and a 5dp elevation so its outline still shows, while any other cover
-                // lies flat.
-                int code = PageInfo.takeCodeByRes(res);
-                boolean isEmpty = code == 1;
-                if (isEmpty) {
-                    mCoverImg.setBackgroundColor(Color.TRANSPARENT);
-                    mCoverCard.setCardElevation(DimeUtil.getDpSize(activity, 5));
-                    isCoverSelectPage = false;
-                } else {
-                    isCoverSelectPage = true;
-                    mCoverCard.setCardElevation(0);
-                }
-                Glide.with(activity).load(res).into(mCoverImg);
+                applyCoverPreview(res);
             }
         });
         mPageSelectLayout = new PageSelectLayout(activity);
@@ -148,12 +131,6 @@
                 mPageImg.setBackgroundColor(bgColor);
             }
         });
-        // Seeds both previews from the selection layouts' current state, so they show something
-        // before any pick is made.
-        mPageImg.setImageResource(mPageSelectLayout.getSelectPage());
-        mPageImg.setBackgroundColor(mPageSelectLayout.getSelectColor());
-        mCoverImg.setImageResource(mCreateNoteLayout.getSelectResources());
-        mCoverCard.setCardElevation(DimeUtil.getDpSize(activity, 5));
         // A limit of 2 keeps both tab pages (cover and paper) alive while the user swipes between
         // them.
         mViewPager.setOffscreenPageLimit(2);
@@ -177,8 +154,67 @@
             }
         });
 
+        // The OK button is wired once, because the content view is never replaced afterwards.
+        getContentView().findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm(v);
+            }
+        });
+
+        resetState();
+    }
+
+    /**
+     * Puts the dialog back to its starting state: the name field is cleared, the cover tab is
+     * selected and both previews are seeded from the selection layouts, with the page preview sized
+     * for the stored orientation.
+     */
+    private void resetState() {
+        mNameEd.getText().clear();
+        mNameEd.clearFocus();
+        mViewPager.setCurrentItem(0);
+        // Seeds both previews from the selection layouts' current state, so they show something
+        // before any pick is made.
+        mPageImg.setImageResource(mPageSelectLayout.getSelectPage());
+        mPageImg.setBackgroundColor(mPageSelectLayout.getSelectColor());
+        applyCoverPreview(mCreateNoteLayout.getSelectResources());
         //重新设置横竖版
         changePageOrientation(SPUtil.getBoolean(SPKey.DEFAULT_PAGE_LANDSCAPE, false));
+    }
+
+    /**
+     * Shows the given cover in the preview. Used both for a pick and for the initial seed, so a
+     * cover looks the same however it was reached.
+     */
+    private void applyCoverPreview(int res) {
+        // A cover whose code is 1 is treated as the blank cover. It gets a transparent
+        // background and a 5dp elevation so its outline still shows, while any other cover
+        // lies flat.
+        int code = PageInfo.takeCodeByRes(res);
+        boolean isEmpty = code == 1;
+        if (isEmpty) {
+            mCoverImg.setBackgroundColor(Color.TRANSPARENT);
+            mCoverCard.setCardElevation(DimeUtil.getDpSize(activity, 5));
+            isCoverSelectPage = false;
+        } else {
+            isCoverSelectPage = true;
+            mCoverCard.setCardElevation(0);
+        }
+        Glide.with(activity).load(res).into(mCoverImg);
+    }
+
+    /**
+     * Stores the final page code and orientation, then calls the caller's listener with the given
+     * view.
+     */
+    private void confirm(View v) {
+        // The stored page code decides orientation by its sign. For example, a code of -3
+        // saves CURRENT_PAGE_LANDSCAPE as true, and 2 saves it as false.
+        int pageCode = PageInfo.takeCodeByRes(mPageSelectLayout.getSelectPage());
+        SPUtil.putInt(SPKey.DEFAULT_PAGE, pageCode);
+        SPUtil.putBoolean(SPKey.CURRENT_PAGE_LANDSCAPE, pageCode < 0);
+        if (onOkClickListener != null) onOkClickListener.onClick(v);
     }
 
     /**
@@ -289,22 +325,9 @@
 
     @Override
     public void show() {
-        // Rebuilding the views here resets the previews, tabs and name field to the selection
-        // layouts' defaults and the stored orientation. Because of this, the OK listener has to be
-        // attached after initView, on the fresh content view.
-        initView();
-        getContentView().findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored page code decides orientation by its sign. For example, a code of -3
-                // saves CURRENT_PAGE_LANDSCAPE as true, and 2 saves it as false.
-                int pageCode = PageInfo.takeCodeByRes(mPageSelectLayout.getSelectPage());
-                SPUtil.putInt(SPKey.DEFAULT_PAGE, pageCode);
-                SPUtil.putBoolean(SPKey.CURRENT_PAGE_LANDSCAPE, pageCode < 0);
-                if (onOkClickListener != null) onOkClickListener.onClick(v);
-
-            }
-        });
+        // The views are built once, so showing only resets the name field, the tab and the
+        // previews to the selection layouts' state and the stored orientation.
+        resetState();
         super.show();
     }
 
@@ -329,9 +352,9 @@
     }
 
     public void ok() {
-        // Calls the caller's listener directly with the OK button as the view. Unlike a tap on the
-        // button, it does not store the page code or the orientation.
-        if (onOkClickListener != null) onOkClickListener.onClick(getContentView().findViewById(R.id.ok_btn));
+        // Confirms exactly like a tap on the button: the page code and orientation are stored,
+        // then the caller's listener runs with the OK button as the view.
+        confirm(getContentView().findViewById(R.id.ok_btn));
     }
 
 
